When a wallet or sign-in call goes wrong, putting the payload into a log line says almost nothing: auth responses, add-wallet, transfer and scanned-transaction requests, and identity validations all print as a class name and a hash. We want those payloads to print readable text with their ids, amounts and type codes, so a failed call can be understood from the log. Tokens, identity values and the two free-form validation properties must never appear in that text, only whether they are missing, empty or filled. The JSON sent and received must stay as it is.

The payload classes here are plain field holders. AuthResponse ends with its setters, AddWalletRequest likewise, WalletTransferRequest is public fields only, and GetPointsByScannedTransRequest ends with its constructor. None of them says how it reads as text, so each falls back on what Object provides: the class name, an at sign and a hexadecimal hash. For a class whose whole purpose is to carry values, that is the least useful thing a log line can hold.

The gap matters because these objects sit on the boundary with the server. The API helper takes a GetPointsByScannedTransRequest as a parameter and casts a response to AuthResponse, and the add-wallet screen builds its own AddWalletRequest. When one of those calls is rejected, the first question is which wallet, amount or type code went out. Today, answering it means attaching a debugger or writing a one-off log statement that picks out fields by hand.

I prefer to solve this in the model and not at the call sites. Calling android.util.Log from here would tie data holders to the platform and would force a decision about when to log, which belongs to whoever makes the call. Overriding toString leaves that decision where it is: any existing or future log line that concatenates one of these objects gets useful text, and code that never prints them does no extra work.

Printing every field blindly is not acceptable, though. AuthResponse holds an access token and a second token, AddWalletRequest holds a token, and the scanned-transaction request holds a wallet token. Identity holds a free string that probably is an email address or phone number, since it is paired with a type id. A log reader rarely needs those values, but does need to know whether they were there at all, because a missing token is a likely reason for a call to fail.

So I want one small private static helper on the outer class that turns a string into one of three words: absent for null, empty for a zero-length string, present for everything else. Keeping empty apart from absent is deliberate. Null usually means that a key was missing or a field was never assigned, while an empty string means somebody supplied a blank, for instance from an untouched input box. The two lead to different fixes, and a plain yes or no would merge them.

The nested classes are static members of the outer class, so they can call a private static helper there directly, and no other file sees it. Five of the six texts go through it; the transfer request has no string fields to hide. The identification in AddWalletRequest is an object and not a string, so it gets a simple null check printed as true or false. I do not want to print that object itself, because its own text is outside this change and I would have to check what it reveals.

Take a transfer with primaryWalletID 12, no secondary wallet, an amount of 5.5 and typeID 2. Under the present code its text is only the class name and a hash, which is the same kind of string for any transfer. Under the new code it reads WalletTransferRequest{primaryWalletID=12, secondaryWalletID=null, amount=5.5, typeID=2}. The null is worth seeing: secondaryWalletID and typeID are boxed, so an unassigned one stands out, whereas a primary wallet that was never set reads as 0.

For a sign-in, suppose an AuthResponse has liveID 7, a filled access token, token type bearer, expiresIn 3600 and nothing else set. Today that again gives a name and a hash. Afterwards it gives AuthResponse{liveID=7, accessToken=present, tokenType=bearer, expiresIn=3600, vivaToken=absent, issued=null, expires=null}. One glance shows that the second token did not arrive, without either token being written anywhere. The issued and expires strings print raw, which helps with expiry questions.

IdentityValidation needs a little care because its field Identity has the same name as its type. Inside an expression the bare name means the field, which is exactly what I want to concatenate, so no qualification is required. String concatenation handles a null there by printing null. When it is set, the nested text comes from Identity itself, which shows TypeId and only the state of Value. Without an override on Identity too, the outer text would contain another hash whenever that field is set, so both classes have to change together.

Property1 and Property2 in IdentityValidation have names that say nothing about their content. Since I cannot promise that they are harmless, I treat them like the tokens and report only their state. The transaction number in the scanned-transaction request is a different case: it is the identifier someone would use to look the transaction up, so it prints in full next to walletID and amount. Hiding it would remove most of the value of that line.

Nothing about the payloads on the wire should move. Gson's default handling works from fields and their annotations, and I add no field, rename none and touch no annotation, so the keys and values stay as they are. Constructors, getters and setters keep their signatures as well. The one difference a caller can notice is the text of these objects, and the default text includes a hash that no sensible code depends on.

A test should pin down the transfer and sign-in strings above. It should also fill each token, Identity.Value and both properties with a recognisable marker and assert that the marker appears nowhere in the resulting text, since that is the promise most easily broken by a later addition. Beyond that, null, zero-length and filled strings should give absent, empty and present, and an IdentityValidation with no Identity set should print null for it and not throw. A round trip through Gson for one request would confirm that the JSON is untouched.

@@ -19,6 +19,17 @@
 public class WelvoVexModel {
 
     /**
+     * Describes a string for log text without printing it: absent for null, empty for a
+     * zero-length string and present for anything else.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
      * Sends one string under ScannedCode, while CardNumberResponse below reads one string under
      * CardNumber.
      */
@@ -113,6 +124,20 @@
         public void setExpires(String expires) {
             this.expires = expires;
         }
+
+        /**
+         * Log text: both tokens show only as absent, empty or present.
+         */
+        @Override
+        public String toString() {
+            return "AuthResponse{liveID=" + liveID
+                    + ", accessToken=" + presence(accessToken)
+                    + ", tokenType=" + tokenType
+                    + ", expiresIn=" + expiresIn
+                    + ", vivaToken=" + presence(vivaToken)
+                    + ", issued=" + issued
+                    + ", expires=" + expires + "}";
+        }
     }
 
     /**
@@ -153,6 +178,16 @@
 
         public void setIdentification(Identification identification) {
             this.identification = identification;
+        }
+
+        /**
+         * Log text: the token and the identification show only whether they are set.
+         */
+        @Override
+        public String toString() {
+            return "AddWalletRequest{welvoVexID=" + welvoVexID
+                    + ", token=" + presence(token)
+                    + ", hasIdentification=" + (identification != null) + "}";
         }
     }
 
@@ -483,6 +518,17 @@
 
         @SerializedName("TypeID")
         public Integer typeID;
+
+        /**
+         * Log text: an unassigned secondaryWalletID or typeID prints as null.
+         */
+        @Override
+        public String toString() {
+            return "WalletTransferRequest{primaryWalletID=" + primaryWalletID
+                    + ", secondaryWalletID=" + secondaryWalletID
+                    + ", amount=" + amount
+                    + ", typeID=" + typeID + "}";
+        }
     }
 
     public static class ProfileDetails {
@@ -629,6 +675,18 @@
             this.amount = amount;
             this.walletToken = walletToken;
         }
+
+        /**
+         * Log text: walletToken shows only as absent, empty or present.
+         */
+        @Override
+        public String toString()
+        {
+            return "GetPointsByScannedTransRequest{walletID=" + walletID
+                    + ", transactionNumber=" + transactionNumber
+                    + ", amount=" + amount
+                    + ", walletToken=" + presence(walletToken) + "}";
+        }
     }
 
     public static class CreateWalletRequest {
@@ -759,6 +817,14 @@
         public int TypeId;
         public String Value;
 
+        /**
+         * Log text: Value shows only as absent, empty or present.
+         */
+        @Override
+        public String toString() {
+            return "Identity{TypeId=" + TypeId + ", Value=" + presence(Value) + "}";
+        }
+
     }
 
     public static class IdentityValidation {
@@ -775,5 +841,16 @@
 
         public String Property2;
 
+        /**
+         * Log text: Property1 and Property2 show only as absent, empty or present.
+         */
+        @Override
+        public String toString() {
+            return "IdentityValidation{ValidationTypeId=" + ValidationTypeId
+                    + ", Identity=" + Identity
+                    + ", Property1=" + presence(Property1)
+                    + ", Property2=" + presence(Property2) + "}";
+        }
+
     }
 }
